The sequencer slider only moves its handle when a new value arrives. If the slider is given a new location, track width or maximum value, or the panel holding it is moved or resized, the handle stays where it was. The knob then sits at a stale spot until playback sends the next position, and a paused sequence can show it at the wrong place indefinitely. The slider should remember the last value and scroll amount it was given and place the handle again whenever its geometry changes. Callers should also be able to read back that value.

Today `setValue(int left, long value)` is the only place that computes `handleX` and `handleY`. It works out the x position from `origin`, `offset`, `trackWidth` and `maxValue`, subtracts the scrolled-off `left`, clamps the result to the origin and sets `handleY` from the origin and offset. The inputs are then thrown away. The class keeps the pixel result but not the value that produced it.

Because of that, every other setter that changes a term of that formula leaves the handle out of date. The comment in `setLocation` admits this: offset is refreshed, but "the handle keeps its old position until setValue is called again". `setWidth` and `setMaxValue` only repaint the current area around an unchanged handle. The component listener calls `updateOffset()` on move and resize, which changes `offset` but not `handleX`, and repaints nothing. The sequencer panel sets width, height, location and maximum value and passes the scrollbar value together with the tick position. While a sequence plays, the next tick position corrects things. While it is paused or stopped, nothing does.

A concrete case: `origin.x` is 80 for the clef panel width, `offset.x` is 0, `left` is 0, `maxValue` is 1000, `trackWidth` is 300 and the value is 500. The handle lands at 80 + 500 * 300 / 1000 = 230. If the panel is widened so `setWidth(600)` is called, the current code leaves `handleX` at 230 and redraws the same spot. With the value remembered, the handle moves to 80 + 500 * 600 / 1000 = 380, the right place on the wider track. Likewise, `setMaxValue(2000)` on a longer sequence should move it to 80 + 75 = 155 for a 300 wide track, not leave it wherever the old maximum put it.

The natural fix follows from what the class already does. I keep the last `value` and the last `left`, the latter as `scrollLeft` so it does not clash with the parameter name, in new fields. I move the position arithmetic out of `setValue` into a private `updateHandle()` that reads only fields. `setValue` then stores its two arguments and calls it, between the existing pair of repaints. `setLocation`, `setWidth` and `setMaxValue` each call `updateHandle()` after changing their field and before the second repaint. That keeps the pattern the class already follows: repaint the old area, change state, repaint the new area, so no ghost knob is left behind. `setHeight` does not touch the x or y formula, only the knob length, so it stays as it is.

For the component listener, I add a private `relocate()` that repaints the old area, refreshes the offset, recomputes the handle and repaints the new area. Moved and resized events call it in place of the bare `updateOffset()`. I considered folding the handle update into `updateOffset()` itself. But `setLocation` already brackets `updateOffset()` with repaints, and the listener path had none. Keeping `updateOffset()` as a pure offset refresh and giving the listener its own bracketed method avoids double repaints and keeps each method doing one thing. `updateOffset()` can still return early when there is no root pane. In that case `repaint` also returns early, and `updateHandle()` simply uses the old offset, which is no worse than today.

The arithmetic inside `updateHandle()` stays exactly as it is in `setValue` now. The product `value * trackWidth` is still a long before the division, the `maxValue != 0` guard still falls back to the origin, `scrollLeft` is subtracted and the `Math.max` clamp keeps the handle right of `origin.x + offset.x`. So any call sequence that ends with `setValue` gives the same `handleX` and `handleY` as now. I keep the `new Long(...).intValue()` form to match the existing line rather than restyle it in passing.

One behaviour differs in a way callers may notice. Before any `setValue`, the handle sat at 0,0. Now `setLocation`, `setWidth` and `setMaxValue` place it at the origin plus offset, using the initial value 0. That is the correct spot for a zero position, and in the panel's usage the slider is only drawn after a value has been set anyway. Also, `setValue(long)` still delegates with `left` of 0, so it now also resets the remembered scroll amount to 0. That matches what it meant before.

I also add a public `getValue()` returning the remembered value. The slider now owns that state, and a caller that wants to know where the knob stands should not have to track the tick separately. It is read-only and changes nothing for existing callers.

A test should pin down several things. First, that `setValue(0, 500)` with width 300 and maximum 1000 at location (80, -7) puts the handle at x 230, and that a following `setWidth(600)` moves it to 380 without another `setValue`. Second, that `setMaxValue(0)` sends it back to the origin x and a following non-zero maximum restores the scaled position. Third, that a scroll amount passed to `setValue` still applies after `setLocation`, with the clamp holding the handle at the origin when the scroll exceeds the scaled offset. Fourth, that `getValue()` returns the last value passed. Handle coordinates are private, so such a test would probably check them through `paint` on a recording `Graphics`, or through the repaint regions on the glass pane.

@@ -29,6 +29,12 @@
   private boolean visible = false;
   private int handleX;
   private int handleY;
+  /**
+   * Last value and scrolled-off amount passed to setValue, kept so the handle can be placed
+   * again whenever the location, track width, maximum value or component position changes.
+   */
+  private long value = 0;
+  private int scrollLeft = 0;
 
 
   /**
@@ -47,12 +53,12 @@
 
           /**  Method invoked by the AWT */
           public void componentMoved(ComponentEvent e) {
-            updateOffset();
+            relocate();
           }
 
           /**  Method invoked by the AWT */
           public void componentResized(ComponentEvent e) {
-            updateOffset();
+            relocate();
           }
 
           /**  Method invoked by the AWT */
@@ -81,6 +87,38 @@
     // root pane, where the glass pane draws, even before the window is shown.
     Point newOffset = SwingUtilities.convertPoint(component, 0, 0, component.getRootPane());
     offset = newOffset;
+  }
+
+
+  /**
+   *  Moves the handle along with the containing component, repainting the old and new areas
+   */
+  private void relocate() {
+    repaint(handleX, handleY);
+    updateOffset();
+    updateHandle();
+    repaint(handleX, handleY);
+  }
+
+
+  /**
+   *  Places the handle from the last value and scroll amount, the origin, offset, track width
+   *  and maximum value
+   */
+  private void updateHandle() {
+    if (maxValue != 0) {
+      // value * trackWidth is computed as a long before dividing, so a large value does not
+      // overflow int; for example value 500, trackWidth 300 and maxValue 1000 give 150 pixels.
+      handleX = origin.x + offset.x + new Long(value * trackWidth / maxValue).intValue();
+    }
+    else {
+      handleX = origin.x + offset.x;
+    }
+    // scrollLeft is the scrolled-off amount, which moves the handle back into view coordinates.
+    handleX -= scrollLeft;
+    // Constrain handleX to be right of origin
+    handleX = Math.max(handleX, origin.x + offset.x);
+    handleY = origin.y + offset.y;
   }
 
 
@@ -121,9 +159,10 @@
     // image is left behind; the setters below follow the same order.
     repaint(handleX, handleY);
     this.origin = origin;
-    // Only offset is refreshed here, and the handle keeps its old position until setValue is
-    // called again.
+    // Offset is refreshed and the handle is placed again from the last value, so the knob
+    // follows the new origin at once.
     updateOffset();
+    updateHandle();
     repaint(handleX, handleY);
   }
 
@@ -159,6 +198,7 @@
   public void setWidth(int w) {
     repaint(handleX, handleY);
     trackWidth = w;
+    updateHandle();
     repaint(handleX, handleY);
   }
 
@@ -171,6 +211,7 @@
   public void setMaxValue(long maxValue) {
     repaint(handleX, handleY);
     this.maxValue = maxValue;
+    updateHandle();
     repaint(handleX, handleY);
   }
 
@@ -193,20 +234,20 @@
    */
   public void setValue(int left, long value) {
     repaint(handleX, handleY);
-    if (maxValue != 0) {
-      // value * trackWidth is computed as a long before dividing, so a large value does not
-      // overflow int; for example value 500, trackWidth 300 and maxValue 1000 give 150 pixels.
-      handleX = origin.x + offset.x + new Long(value * trackWidth / maxValue).intValue();
-    }
-    else {
-      handleX = origin.x + offset.x;
-    }
-    // left is the scrolled-off amount, which moves the handle back into view coordinates.
-    handleX -= left;
-    // Constrain handleX to be right of origin
-    handleX = Math.max(handleX, origin.x + offset.x);
-    handleY = origin.y + offset.y;
-    repaint(handleX, handleY);
+    this.value = value;
+    this.scrollLeft = left;
+    updateHandle();
+    repaint(handleX, handleY);
+  }
+
+
+  /**
+   *  Returns the last slider value
+   *
+   *@return    long value
+   */
+  public long getValue() {
+    return this.value;
   }
 
 
